Each of the seven named queries on GlAccountCategoryType spells out the same "SELECT g FROM GlAccountCategoryType g" clause, and every query name repeats the "GlAccountCategoryType." prefix. Any caller that runs a query must type the exact name string again, so a typo only shows up at runtime. The maintainer wants the shared JPQL written once, and wants the query names available from the entity itself so callers can refer to them safely. The query names, the query texts and their parameters must stay exactly the same so existing callers are unaffected.

Right now the @NamedQueries block holds seven @NamedQuery entries. Each one writes out its name as a full literal starting with "GlAccountCategoryType.", and each query string starts with the same text, "SELECT g FROM GlAccountCategoryType g". Six of them then add " WHERE g.<field> = :<field>" for one of the six mapped scalar fields. All of the shared text is copied by hand into every line.

That causes two problems. The first is ordinary duplication. If the range variable or the entity name in the FROM clause ever changes, someone has to edit seven strings and hope none is missed. The second matters more to anyone using the class. The only way to run one of these queries is to pass the name string to createNamedQuery, and the entity offers nothing that names them. Every call site has to retype "GlAccountCategoryType.findByDescription" or a similar literal. A misspelled name compiles without complaint and only fails when the query is looked up at runtime.

My plan is to keep all seven queries and give the shared parts a single definition inside the class, as compile-time constants. Annotation attributes have to be constant expressions. A static final String with a literal initializer is one, and so is a static final String built only by concatenating such strings. So the annotation can use GlAccountCategoryType.FIND_ALL as a name and GlAccountCategoryType.SELECT_WHERE + "description = :description" as a query, and the compiler folds each into the same literal that is written out today.

The annotations sit on the class declaration, which is outside the class body. A member's simple name is only in scope inside the body, so the annotations have to use qualified names such as GlAccountCategoryType.SELECT_ALL. Access is a second concern. A private constant may only be used inside the body of its top-level class, and whether a class annotation counts as inside that body is not something I want to depend on. The query-name constants will be public, because callers are the reason to have them. The JPQL fragments and the name prefix, SELECT_ALL, SELECT_WHERE and QUERY_PREFIX, will be package-private. That is enough for an annotation in the same package and keeps those building blocks out of the public surface.

Declaration order inside the class matters. FIND_ALL and the other names are built as QUERY_PREFIX + "findAll" and so on. A simple-name reference to a static field in another static field's initializer must not come before that field's declaration. So QUERY_PREFIX goes first, then the seven names, then SELECT_ALL, then SELECT_WHERE, which is built from SELECT_ALL. I place the whole group right after serialVersionUID, which already leads the class body as its only static constant.

I want to confirm that the resulting strings are identical. Take findByGlAccountCategoryTypeId. Today its name is "GlAccountCategoryType.findByGlAccountCategoryTypeId" and its query is "SELECT g FROM GlAccountCategoryType g WHERE g.glAccountCategoryTypeId = :glAccountCategoryTypeId". Under the new lines, the name is QUERY_PREFIX "GlAccountCategoryType." plus "findByGlAccountCategoryTypeId", which is the same text. The query is SELECT_ALL plus " WHERE g.", which is "SELECT g FROM GlAccountCategoryType g WHERE g.", followed by "glAccountCategoryTypeId = :glAccountCategoryTypeId". That is the same JPQL character for character.

findAll is the edge case because it has no WHERE clause. Its query is just SELECT_ALL, which equals "SELECT g FROM GlAccountCategoryType g", so nothing about it changes.

For the filtered queries I keep the field and parameter names written out in each annotation line instead of building them from more constants. The obvious alternative is a constant per attribute, joined as SELECT_WHERE + X + " = :" + X. That would turn each short, readable line into a chain of concatenations, and it would overlap with the generated metamodel, which already names the attributes. The metamodel cannot be used here because its SingularAttribute fields are runtime values and not constants. Keeping "description = :description" literal inside each line lets a reader see each query's filter and parameter name at a glance.

I also considered replacing the named queries with criteria queries built from the metamodel. Callers probably refer to these names already, and the names are part of how the persistence unit is used, so removing them would break behaviour. The task is to reduce repetition, not to change how queries are defined.

What callers will notice: seven new public constants, FIND_ALL, FIND_BY_GL_ACCOUNT_CATEGORY_TYPE_ID, FIND_BY_DESCRIPTION, FIND_BY_LAST_UPDATED_STAMP, FIND_BY_LAST_UPDATED_TX_STAMP, FIND_BY_CREATED_STAMP and FIND_BY_CREATED_TX_STAMP. Nothing else visible changes. Existing code that passes string literals keeps working because the registered names are unchanged. The metamodel class declares glAccountCategoryTypeId and is tied to mapped attributes only. Static constants are not persistent attributes, so they do not affect it. JPA ignores static fields, so no new columns appear. JAXB does not marshal static fields either, so the XML output is also unchanged.

Two comments need attention. The header comment describes the named queries, and I will extend it to say they share one select clause and that their names are published as constants. The comment inside @NamedQueries, about plain equality and exact matching, remains true because the comparisons are unchanged, so I keep it. The new constants get a short comment of their own that points callers to them.

A test should check that each public constant equals the literal name used today, for example that FIND_BY_DESCRIPTION equals "GlAccountCategoryType.findByDescription". Against a persistence unit, it should check that createNamedQuery with each constant resolves and that the findByDescription query still binds the "description" parameter. Comparing the registered JPQL text with the old strings would confirm that the concatenation produces exactly the same queries.

@@ -2,7 +2,8 @@
  * JPA entity for the GL_ACCOUNT_CATEGORY_TYPE table, keyed by a string id of at most 20
  * characters, with an optional description, four audit timestamps and a lazily loaded inverse list
  * of GlAccountCategory rows. The named queries either load every row or filter on one column
- * through a parameter of the same name. Object identity rests on the id alone, so equals and
+ * through a parameter of the same name; they share one select clause, and their names are
+ * published as constants for callers. Object identity rests on the id alone, so equals and
  * hashCode agree for any two instances that carry the same id, whatever their other fields hold.
  * The class is also a JAXB root element, but its category list is left out of XML output.
  */
@@ -32,17 +33,43 @@
 @NamedQueries({
     // Each query compares with plain equality, so findByDescription needs the exact text, and the
     // timestamp queries match only a value equal to the stored timestamp in full.
-    @NamedQuery(name = "GlAccountCategoryType.findAll", query = "SELECT g FROM GlAccountCategoryType g")
-    , @NamedQuery(name = "GlAccountCategoryType.findByGlAccountCategoryTypeId", query = "SELECT g FROM GlAccountCategoryType g WHERE g.glAccountCategoryTypeId = :glAccountCategoryTypeId")
-    , @NamedQuery(name = "GlAccountCategoryType.findByDescription", query = "SELECT g FROM GlAccountCategoryType g WHERE g.description = :description")
-    , @NamedQuery(name = "GlAccountCategoryType.findByLastUpdatedStamp", query = "SELECT g FROM GlAccountCategoryType g WHERE g.lastUpdatedStamp = :lastUpdatedStamp")
-    , @NamedQuery(name = "GlAccountCategoryType.findByLastUpdatedTxStamp", query = "SELECT g FROM GlAccountCategoryType g WHERE g.lastUpdatedTxStamp = :lastUpdatedTxStamp")
-    , @NamedQuery(name = "GlAccountCategoryType.findByCreatedStamp", query = "SELECT g FROM GlAccountCategoryType g WHERE g.createdStamp = :createdStamp")
-    , @NamedQuery(name = "GlAccountCategoryType.findByCreatedTxStamp", query = "SELECT g FROM GlAccountCategoryType g WHERE g.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = GlAccountCategoryType.FIND_ALL, query = GlAccountCategoryType.SELECT_ALL)
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_GL_ACCOUNT_CATEGORY_TYPE_ID,
+            query = GlAccountCategoryType.SELECT_WHERE + "glAccountCategoryTypeId = :glAccountCategoryTypeId")
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_DESCRIPTION,
+            query = GlAccountCategoryType.SELECT_WHERE + "description = :description")
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_LAST_UPDATED_STAMP,
+            query = GlAccountCategoryType.SELECT_WHERE + "lastUpdatedStamp = :lastUpdatedStamp")
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_LAST_UPDATED_TX_STAMP,
+            query = GlAccountCategoryType.SELECT_WHERE + "lastUpdatedTxStamp = :lastUpdatedTxStamp")
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_CREATED_STAMP,
+            query = GlAccountCategoryType.SELECT_WHERE + "createdStamp = :createdStamp")
+    , @NamedQuery(name = GlAccountCategoryType.FIND_BY_CREATED_TX_STAMP,
+            query = GlAccountCategoryType.SELECT_WHERE + "createdTxStamp = :createdTxStamp")})
 public class GlAccountCategoryType implements Serializable {
 
     // Fixed at 1, so serialized forms stay compatible until someone changes this value by hand.
     private static final long serialVersionUID = 1L;
+
+    // Prefix shared by every query name; declared first because the names below are built from
+    // it. Package-private so the class annotations can reach it without widening the public API.
+    static final String QUERY_PREFIX = "GlAccountCategoryType.";
+
+    // Names of the named queries declared on this class. Pass these to createNamedQuery instead
+    // of repeating the literal text, so a misspelled name fails at compile time.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_GL_ACCOUNT_CATEGORY_TYPE_ID = QUERY_PREFIX + "findByGlAccountCategoryTypeId";
+    public static final String FIND_BY_DESCRIPTION = QUERY_PREFIX + "findByDescription";
+    public static final String FIND_BY_LAST_UPDATED_STAMP = QUERY_PREFIX + "findByLastUpdatedStamp";
+    public static final String FIND_BY_LAST_UPDATED_TX_STAMP = QUERY_PREFIX + "findByLastUpdatedTxStamp";
+    public static final String FIND_BY_CREATED_STAMP = QUERY_PREFIX + "findByCreatedStamp";
+    public static final String FIND_BY_CREATED_TX_STAMP = QUERY_PREFIX + "findByCreatedTxStamp";
+
+    // Shared JPQL: every named query selects through the same range variable, and the filtered
+    // ones append one equality test on a field to SELECT_WHERE.
+    static final String SELECT_ALL = "SELECT g FROM GlAccountCategoryType g";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE g.";
+
     // Primary key: the column is declared NOT NULL with length 20, so the id must be set before
     // persisting.
     @Id
